The unzip job (type 17) is tested only where it fails: a missing destination and a corrupt archive. Nothing checks that a valid archive is actually unpacked. That covers files at the top of the archive, files inside folders, and the common case of unpacking an update over files that are already on disk. A regression that writes nothing, skips nested entries or keeps stale content would pass every current test. I want a test that builds a real archive, unpacks it twice into one folder with changed content, and checks both the files on disk and that no failure is reported.

The unzip coverage today is `unzipFailures`. It writes the bytes "not a zip" to a temp file and sends two type 17 requests. One has only d1, the other has d1 and d2. The test then waits for two key-5 events and checks that each reports state 1: the first with an empty msg, the second with some message. That is useful, but it is all failure. No test gives the job a well-formed archive, so nothing ever looks at the destination folder. The job exists to put files there.

Three things are untested. The simple case is a plain entry at the root of the archive, which should end up as a file under d2 with the same bytes. The second is a nested entry. Extracting a path like "sub/b.txt" means creating the "sub" folder, and unzip code commonly gets that wrong. The third is repeat unpacking. The job probably runs after a download to install or refresh content, so unpacking a newer archive into a folder that already holds an older one must replace the old file, not leave it or fail on it.

To build archives I want a small private helper that writes a zip from name and content pairs. It uses `ZipOutputStream` and `ZipEntry` from the standard library, a `FileOutputStream` for the target file, and `StandardCharsets.UTF_8` for the bytes. Each pair becomes one entry, and the helper returns the file so it can wrap `File.createTempFile` in one expression. I include an explicit "sub/" directory entry with empty content before "sub/b.txt", because that is how ordinary zip tools lay out folders. The test then checks extraction of a normal archive, not a strict reading of archives that omit directory entries. Writing zero bytes for a directory entry is harmless on the writing side.

I considered hiding the archive inside a prepared resource file. Building it in the test keeps the names and contents visible next to the assertions and adds no binary to the repository. It also matches how `unzipFailures` already makes its broken archive on the fly with `File.createTempFile` and `Files.write`.

The waiting needs care. The job probably runs off the calling thread, because the failure test has to `await` its events. So I wait on the file system, not on an event of unknown shape. The lambda passed to `await` checks `length()`, which throws no checked exceptions. That matters because I don't know whether `await` takes a supplier that may throw. Once the length matches, I read the bytes with `Files.readAllBytes` in the test body and compare the text. The whole-text check could fail only if the length matched while the content differed, and for these short strings that would itself be a bug worth seeing.

For example, the first archive holds "a.txt" with "one" and "sub/b.txt" with "two". After the first request, target/a.txt should be 3 bytes reading "one" and target/sub/b.txt 3 bytes reading "two". Today no test would notice if either were missing. The second archive holds only "a.txt" with "three!". After that request, target/a.txt must reach 6 bytes and read "three!", while sub/b.txt, which the second archive doesn't mention, still reads "two". That last check pins down that unpacking replaces only what the archive carries and doesn't clear the folder first.

I wait for each request's output before sending the next, the same way `facebookLoginFailures` serialises its requests. That way the overwrite check can't race with the first extraction.

I also want to show that success raises no failure report. After `settle()`, every key-5 event is parsed with `JSON.parseObject` and must not have state 1. I deliberately don't assert an exact list or count of key-5 events. Progress reports probably arrive under the same key, since the progress JSON carries the same state field, and how many get through depends on the reporter's throttling. Pinning a count would tie this test to that policy, which `progressThrottleLetsFinalReportThrough` already covers. Nothing in `unzipFailures` changes: its two failure cases and their assertions stay as they are.

The imports grow by `FileOutputStream`, `StandardCharsets`, `ZipEntry` and `ZipOutputStream`, kept in the file's alphabetical order. `Files.createTempDirectory` comes from the `Files` class already imported. The class comment says the file checks how broken archives are reported. I extend that sentence to say it also checks that a sound archive is unpacked over what is already there, and reflow the next line so the comment stays true and readable.

As for edge cases, the temp directory starts empty, so the first length checks can't be satisfied by leftovers. Every archive is built fresh, so nothing depends on earlier tests. The archive and target paths go into the JSON by string concatenation, as in the failure test. Temp paths on the test machine contain no quotes, so the request stays valid JSON.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules and failure paths that the jobs rest on: what comes back when nothing can
  * handle a request, how JSON parameters turn into Bundle values, how broken archives and failed
- * logins are reported, and how state carries across restarts simulated by calling newProcess
- * again. It also drives ProgressReporter directly and answers the advertising id request with a
+ * logins are reported, how a sound archive is unpacked over what is already there, and how state
+ * carries across restarts simulated by calling newProcess again. It also drives ProgressReporter
+ * directly and answers the advertising id request with a
  * real Binder, so the whole Parcel exchange is exercised.
  */
 package app.bridge;
@@ -25,9 +26,13 @@
 import com.space.unstoppable.views.WebActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLocalStorage;
@@ -93,6 +98,32 @@
         JSONObject failure = JSON.parseObject(events("5").get(1));
         assertEquals(1, failure.getIntValue("state"));
         assertTrue(failure.getString("msg").length() > 0);
+    }
+
+    @Test
+    public void unzipExtractsAndOverwrites() throws Exception {
+        launch();
+        File target = Files.createTempDirectory("unzipped").toFile();
+        File a = new File(target, "a.txt");
+        File b = new File(target, "sub/b.txt");
+        // A sound archive lands under d2, the entry inside "sub/" included.
+        File first = zip(File.createTempFile("first", ".zip"), "a.txt", "one", "sub/", "", "sub/b.txt", "two");
+        call("{\"type\":17,\"d1\":\"" + first + "\",\"d2\":\"" + target + "\"}");
+        assertTrue(await(() -> a.length() == 3 && b.length() == 3));
+        assertEquals("one", new String(Files.readAllBytes(a.toPath()), StandardCharsets.UTF_8));
+        assertEquals("two", new String(Files.readAllBytes(b.toPath()), StandardCharsets.UTF_8));
+        // Unpacking a newer archive into the same folder replaces a.txt and leaves sub/b.txt,
+        // which the newer archive doesn't carry, as it was.
+        File second = zip(File.createTempFile("second", ".zip"), "a.txt", "three!");
+        call("{\"type\":17,\"d1\":\"" + second + "\",\"d2\":\"" + target + "\"}");
+        assertTrue(await(() -> a.length() == 6));
+        assertEquals("three!", new String(Files.readAllBytes(a.toPath()), StandardCharsets.UTF_8));
+        assertEquals("two", new String(Files.readAllBytes(b.toPath()), StandardCharsets.UTF_8));
+        // Neither run reports a failure under key 5.
+        settle();
+        for (String event : events("5")) {
+            assertTrue(JSON.parseObject(event).getIntValue("state") != 1);
+        }
     }
 
     @Test
@@ -219,4 +250,16 @@
         activity.getApplicationInfo().sourceDir = "/no/such.apk";
         assertEquals("", call("{\"type\":11}"));
     }
+
+    /** Writes a zip to file from name and content pairs, and returns file. */
+    private static File zip(File file, String... namesAndContents) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return file;
+    }
 }
